Events sent to the H5 page while it is still loading are lost. They are dispatched immediately, often before the page's scripts have attached any listeners, and nothing sends them again. Native code can't tell this happened, so the page may miss a state change it depends on. Events sent during a load should reach the page once loading finishes, in the order they were sent. A page that never finishes loading must not hold them back for more than about five seconds. Events sent when no load is running should go out as immediately as they do now.

emitToH5 builds a line of JavaScript that dispatches a CustomEvent on window, posts to the main looper, and there hands the script to evaluateJavascript with a null callback. It doesn't consider what the WebView is doing at that moment. A window event has no memory: if no listener is attached when it fires, it is simply gone. While a page loads, its own scripts may not have run, and the script may even land in the document that is about to be replaced. Either way the event disappears without a trace, apart from a log line that looks like a successful send.

This matters because native code picks the moment and the page has no say in it. The fragment that keeps a bridge forwards an event name and its data straight to emitToH5, and an event there can probably arrive at any time, including just after a load starts. The fix belongs in the bridge, which already holds the WebView and already brings every event onto the main thread. Having each sender work out whether the page is ready would spread the same question around the program.

I considered having the page announce that it is ready through a new bridge method. That would be the most exact signal, but it helps only pages changed to call it, and for all other pages I'd still have to choose between holding events forever and losing them as now. It also enlarges the contract with pages that probably ship separately. I want something that works for pages as they are.

Another option is for the script to check document.readyState and report back through the evaluateJavascript callback. That makes every event depend on a callback arriving, and a navigation in the middle is exactly when I trust that least. If events wait for each other's callbacks, one missing answer blocks the queue; if they don't wait, their order can flip when the document becomes ready between two scripts. WebView.progress answers a close enough question synchronously on the main thread, where the block already runs, so I use that.

I treat a progress of 1 to 99 as loading. At 100 there is nothing to wait for. I deliberately treat 0 as not loading: my understanding is that it is what a destroyed WebView reports, and a test double may well return it by default. Waiting there gains nothing, and sending at once is what happens today. I expect a real load to report above 0 almost from the start, but that should be confirmed on a device. If a load does briefly report 0, an event in that gap is sent immediately, which is no worse than now.

There should be only one path for events, or ordering becomes fragile. Every event is appended to heldEvents on the main thread, and then sendDueEvents releases from the front whatever may go. With no load running, the event just added leaves within the same posted block, so the usual case has no extra delay. If older events are still waiting, a new one can't overtake them, because release always starts at index 0. The list is touched only on the main thread, so it needs no lock.

Waiting needs a limit, because a single slow image can keep progress below 100 for a long time. Each event gets a deadline five seconds after it is queued, and once that passes it is sent whatever the progress says. That turns the worst case into today's behaviour, only later. Deadlines follow queue order, so looking at the first entry is enough. While anything remains, checkHeld runs again after 100 milliseconds. sendDueEvents removes any scheduled check before it does its work, so a burst of events leaves one check pending, not one per event.

Take an event named reward with {"coins":5}, sent while progress is 40, and a second event 250 milliseconds later at 70. Today both scripts go to evaluateJavascript as soon as their blocks run, and a page that attaches its listeners at the end of loading sees neither. With the new code both stay in heldEvents. If progress reaches 100 at 620 milliseconds, the next check, nominally at 650, sends reward and then the second event. The script text is identical in both versions: window.dispatchEvent(new CustomEvent("reward", {detail: {"coins":5}})).

Now take a page stuck at 80. An event queued when uptimeMillis is 10000 gets a sendBy of 15000. Checks before that leave it in place, and the first check at or after 15000 sends it even though progress is still 80. If the WebView is destroyed in the meantime and progress reads 0, the next check hands the script over and polling stops, so the pending runnable doesn't keep the WebView referenced beyond the deadline by more than about one check.

There are costs. A page that attaches its listeners early and then keeps loading images now gets an event when loading ends, not in the middle of it. A page that attaches listeners only after some later request of its own can still miss an event, since full progress says nothing about that. The log line moves along with the actual send, so its time now marks when the script goes out. The signature of emitToH5 is untouched, so callers compile as before.

Tests should control progress and the main looper's clock. At 100 and at 0, one event must reach evaluateJavascript without the clock advancing. At 40, two events must produce no script until progress becomes 100 and the next check runs, and then both in sending order. With progress fixed at 80, nothing should go out just before five seconds, and the event exactly once after that. An event queued while another is waiting should still leave only one check scheduled.

@@ -4,6 +4,8 @@
  * that return nothing are posted to the main looper and dropped if no host is found by then.
  * getUserInfo and getCommonData answer at once on the calling thread, and fall back to "{}".
  * allowsPage holds the rule for which pages the WebView may enter.
+ * Events for the page are held while it is loading, because its listeners may not be attached yet,
+ * and go out in order once loading ends or the longest wait is over.
  */
 package com.melrivo.h5sdk
 
@@ -12,17 +14,25 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
 
 /**
  * 注入 H5 的 "JSBridge"：每个方法把页面的调用交给承载 WebView 的 IJSBridge（页面所在的 Activity），
- * emitToH5 在主线程把事件发回页面（window 上的同名 CustomEvent，detail 为数据）。
+ * emitToH5 在主线程把事件发回页面（window 上的同名 CustomEvent，detail 为数据），
+ * 页面加载中时先存着，加载完再按顺序补发。
  */
 class AppBridge(private val webView: WebView) {
 
     companion object {
+        /** 页面一直加载不完时，一个事件最多存这么久（毫秒）。 */
+        private const val MAX_HOLD_MS = 5_000L
+
+        /** 有事件存着时，每隔这么久（毫秒）看一次加载进度。 */
+        private const val PROGRESS_CHECK_MS = 100L
+
         /** 挂着 JSBridge 的 WebView 只进入线上页同源或本地兜底目录下的页面。 */
         fun allowsPage(url: Uri, onlineUrl: String, localUrl: String): Boolean {
             val online = Uri.parse(onlineUrl)
@@ -31,7 +41,16 @@
         }
     }
 
+    /** 等待发给页面的事件：js 为要执行的脚本，sendBy 为最迟发送时间（uptimeMillis）。 */
+    private class HeldEvent(val js: String, val sendBy: Long)
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Oldest first; touched on the main thread only.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // Kept as one instance so that a scheduled check can be removed before the next is posted.
+    private val checkHeld = Runnable { sendDueEvents() }
 
     private val host: IJSBridge?
         get() {
@@ -88,17 +107,38 @@
     fun downloadApp(payloadJson: String?) = onMain { it.downloadApp(payloadJson) }
 
     /**
-     * 往 H5 发事件
+     * 往 H5 发事件：页面没在加载就立即发；加载中先存着，加载完按发送顺序补发，
+     * 最多等 MAX_HOLD_MS，到时不管加载完没有都发。
      */
     fun emitToH5(event: String, data: JSONObject? = null) {
         // JSONObject.quote turns the event name into a quoted, escaped JS string literal; data
         // goes in as its JSON text, or the literal null.
         val js = "window.dispatchEvent(new CustomEvent(${JSONObject.quote(event)}, {detail: ${data ?: "null"}}))"
-        // Posted to the main looper, because WebView calls such as evaluateJavascript must run on
-        // the UI thread.
+        // Posted to the main looper, because WebView calls such as getProgress and
+        // evaluateJavascript must run on the UI thread.
         handler.post {
+            // Every event goes through the list, so a new one never overtakes those still held.
+            heldEvents.add(HeldEvent(js, SystemClock.uptimeMillis() + MAX_HOLD_MS))
+            sendDueEvents()
+        }
+    }
+
+    /** 进度 1 到 99 算加载中；100 是加载完，0 当作没有在加载，不必等。 */
+    private fun isPageLoading(): Boolean = webView.progress in 1..99
+
+    /**
+     * 从最早的开始，发出可以发的事件；还有剩下的就过一会儿再看。只在主线程调用。
+     */
+    private fun sendDueEvents() {
+        handler.removeCallbacks(checkHeld)
+        val loading = isPageLoading()
+        val now = SystemClock.uptimeMillis()
+        // Deadlines grow with the order of sending, so looking at the first entry is enough.
+        while (heldEvents.isNotEmpty() && (!loading || now >= heldEvents[0].sendBy)) {
+            val js = heldEvents.removeAt(0).js
             LogUtil.d("sdk-h5", "emitToH5: $js")
             webView.evaluateJavascript(js, null)
         }
+        if (heldEvents.isNotEmpty()) handler.postDelayed(checkHeld, PROGRESS_CHECK_MS)
     }
 }
